Rotating the screen, or any other recreation of the main screen, loses the match wait. A user waiting in a text or voice match queue sees the waiting overlay disappear, but the server probably still holds their place. The pairing push that follows is then ignored, and Back no longer leaves the queue.

The same recreation also re-applies the tab requested by the original launch intent, pulling the user back to the message tab they had already left. It also forgets the last push id.

All three should survive a recreation within the same process.

The waiting overlay exists only as view state. showAudioMatchView makes audioMatchLoading visible, and nothing in the activity records that a match is in progress. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates the layout with the overlay in its default state. So the user is no longer looking at the wait, even though the server was told to queue them.

Everything that depends on the wait reads that visibility. In onPush, the "start_match_chat", "match_audio_create_room" and "start_match_audio_join" cases return early unless audioMatchLoading is VISIBLE. onBackPressed calls quitMatch only while the overlay is visible.

After a recreation mid-wait, the pairing frame is dropped, and Back closes the screen instead of sending the "change_online_status" release. Since pushes keep flowing through the service, which is probably kept running by App's own startup rather than only by this binding, the user is most likely still queued on the server with no way to see or leave that.

Take a concrete case. The match tab calls showAudioMatchView("chat"), the title becomes "文字连线", and the user rotates. Today the new instance has the overlay GONE. The frame with push_type "start_match_chat" then hits the visibility check and returns, and no chat opens.

With the change, matchType is "chat" when the state is saved. The restored instance calls showAudioMatchView("chat") again, the same title and text appear, and the pairing frame opens ChatActivity as it would have without the rotation.

The fix is to keep one small piece of real state next to the view. matchType holds the type passed to showAudioMatchView and is null whenever the overlay is hidden. onSaveInstanceState writes it to the bundle. On recreation, a non-null value replays showAudioMatchView with it, so the title, the text and the Glide animation come back exactly as the fragment set them.

I considered simply saving the overlay's visibility as a boolean. That loses the title, which depends on whether the type was "chat". Replaying the original call is the simpler and more faithful route.

To keep matchType honest, every place that hides the overlay has to clear it. Those are quitMatch and the two pairing branches in onPush. I route all three through one hideMatchView that sets the visibility to GONE and nulls the type, so no future hide path can forget the second half.

quitMatch keeps its order: the overlay is hidden first, then the release frame is sent only if jWebSClientService is bound. The pairing branches still hide before starting the next screen.

One edge case matters a lot: the bundle also survives process death. In a fresh process the socket is new and the old queue place is probably gone. Showing the overlay then would leave the user waiting for a pairing that never comes.

onCreate already tells the two situations apart. It runs initApp and initService only when app.locationService is null, which is exactly the first creation in a process. I capture that condition once as newProcess, keep the init block behind it, and skip the overlay restore when it is true. A rotation in a live process has locationService set, so the restore runs.

The pending tab has a related problem. onCreate reads tabName from getIntent() every time. After a recreation, getIntent() still returns the launch intent, because onNewIntent does not replace it.

Suppose the app was launched with tab_name "tab_message". selectTab applies it once the user info arrives and sets tabName to null, and the user moves to another tab. On rotation, today the new instance reads "tab_message" again. getUserInfo runs again, and its success handler calls selectTab, which forces the message tab even though NavFragment probably restored the user's own choice.

With the change, a recreated instance takes tabName from the saved state instead: null if it was already applied, or still "tab_message" if the user info had not arrived yet. Only a fresh creation reads the launch intent. The pending-request semantics described on the field stay intact, and a request is still applied exactly once.

lastPushId belongs to the same saved state. The restored overlay re-arms the pairing branches, so a repeat of the frame handled just before the rotation must still be caught. Today the new instance starts from "" and would treat that repeat as new.

Saving the id and taking it back in restoreState keeps the one-deep dedup working across the rotation. The getString result is only assigned when it is non-null, so lastPushId stays non-null and the existing equals check cannot throw. The field comment changes to say the start value is empty unless a saved id is restored.

restoreState runs right after the init block. ButterKnife has already bound the overlay views by then, so replaying showAudioMatchView is safe before the service is bound. It also runs before the tabName line, which now reads the intent only when savedInstanceState is null. So the intent does not overwrite the restored value.

One remaining gap: right after a recreation, jWebSClientService is null until onServiceConnected runs. A Back press in that moment hides the overlay without sending the release, just as quitMatch already behaves today. I leave that path unchanged.

Nothing visible to callers changes. The public jWebSClientService field, showAudioMatchView(String) and requestUnreadStatus keep their signatures. The test's call to showAudioMatchView("audio") now also sets matchType, which only matters if the activity is recreated.

No frame content or server request changes. The bundle keys are local instance state, not stored app data.

A test should cover four things. First, recreate the activity after showAudioMatchView("audio") and check that the overlay is visible and a "start_match_audio_join" push opens the match call screen. Second, recreate after quitMatch and check that the overlay stays hidden. Third, recreate after the launch tab has been applied and the user has switched tabs, and check that no tab switch happens when the user info answers. Fourth, send the same message_id before and after a recreation and check that the second frame is ignored.

@@ -81,14 +81,27 @@
     private NavFragment mNavBar;
     /**
      * Tab asked for by the launching intent, kept until the user info is known and then cleared by
-     * selectTab.
+     * selectTab. A recreation keeps the pending value instead of reading the intent again.
      */
     private String tabName;
     /**
-     * Message id of the last push handled. It starts empty, so the first push passes. Only the
-     * latest id is kept, so only a repeat of the push just before is caught.
+     * Message id of the last push handled. It starts empty, so the first push passes, unless a
+     * recreated activity takes back the id saved before. Only the latest id is kept, so only a
+     * repeat of the push just before is caught.
      */
     private String lastPushId = "";
+    /**
+     * Queue type passed to showAudioMatchView while the waiting overlay is up, null while it is
+     * hidden. Saved with the instance state, so a recreated activity shows the overlay again.
+     */
+    private String matchType;
+
+    /**
+     * Instance-state keys for the match wait, the pending tab and the last push id.
+     */
+    private static final String STATE_MATCH_TYPE = "state_match_type";
+    private static final String STATE_TAB_NAME = "state_tab_name";
+    private static final String STATE_LAST_PUSH_ID = "state_last_push_id";
 
     /**
      * The binder hands back the service object itself, so calls on jWebSClientService are plain
@@ -151,11 +164,14 @@
         ButterKnife.bind(this);
         app = (App) getApplication();
         // Once per process: initApp sets locationService, and a second initService would register
-        // App's push receiver twice.
-        if (app.locationService == null) {
+        // App's push receiver twice. A null locationService also tells a new process apart from a
+        // recreation in the same one.
+        boolean newProcess = app.locationService == null;
+        if (newProcess) {
             app.initApp();
             app.initService();
         }
+        restoreState(savedInstanceState, newProcess);
         // Binding is asynchronous: jWebSClientService stays null until onServiceConnected runs.
         // BIND_AUTO_CREATE starts the service if it is not running.
         bindService(new Intent(this, JWebSocketClientService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -172,7 +188,9 @@
         quitMatchLoading.setOnClickListener(v -> quitMatch());
 
         // The requested tab is only stored here. selectTab applies it after the user info arrives.
-        tabName = getIntent().getStringExtra("tab_name");
+        // A recreated activity keeps the tab still pending before it (see restoreState), so a
+        // request already applied is not applied again when the user info answers once more.
+        if (savedInstanceState == null) tabName = getIntent().getStringExtra("tab_name");
         getUserInfo();
         getPriceInfo();
     }
@@ -196,6 +214,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // matchType is null while the overlay is hidden, so a hidden overlay restores nothing.
+        outState.putString(STATE_MATCH_TYPE, matchType);
+        outState.putString(STATE_TAB_NAME, tabName);
+        outState.putString(STATE_LAST_PUSH_ID, lastPushId);
+    }
+
+    /**
+     * Brings back the match wait, the pending tab and the last push id after a recreation, for
+     * example a rotation. The user stays in the server's match queue across it, so without the
+     * overlay the pairing push would be ignored and Back could not leave the queue.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean newProcess) {
+        if (savedInstanceState == null) return;
+        tabName = savedInstanceState.getString(STATE_TAB_NAME);
+        String savedPushId = savedInstanceState.getString(STATE_LAST_PUSH_ID);
+        if (savedPushId != null) lastPushId = savedPushId;
+        // In a new process the socket is new as well and the old queue place is gone, so the
+        // overlay would wait for a pairing that never comes.
+        if (newProcess) return;
+        String savedMatchType = savedInstanceState.getString(STATE_MATCH_TYPE);
+        if (savedMatchType != null) showAudioMatchView(savedMatchType);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the match overlay is shown, Back leaves the match queue instead of closing the
         // activity.
@@ -248,7 +292,18 @@
         matchLoadingTitle.setText("chat".equals(type) ? "文字连线" : "语音连线");
         matchLoadingText.setText("正在为你寻找有缘人，请稍候…");
         Glide.with(this).load(R.drawable.loading).into(audioLoading);
+        // The type is kept so that a recreated activity can show the same overlay again.
+        matchType = type;
         audioMatchLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the waiting overlay and forgets the queue type, so a later recreation does not show it
+     * again.
+     */
+    private void hideMatchView() {
+        audioMatchLoading.setVisibility(View.GONE);
+        matchType = null;
     }
 
     /**
@@ -257,7 +312,7 @@
     private void quitMatch() {
         // The overlay is hidden first, so it disappears even when the service is not bound and no
         // frame can go out.
-        audioMatchLoading.setVisibility(View.GONE);
+        hideMatchView();
         // The queue release is a "change_online_status" frame with im_code 2 and chat_id "0". The
         // other text fields are sent as empty strings, not left null.
         ChatMessage m = new ChatMessage();
@@ -287,8 +342,9 @@
                 // The server paired this user in the text-match queue and opened a chat.
                 if (audioMatchLoading.getVisibility() != View.VISIBLE) return;
                 // Reached only while the overlay is up, so a pairing that arrives after the user
-                // left the queue is ignored. The overlay is hidden before the chat opens.
-                audioMatchLoading.setVisibility(View.GONE);
+                // left the queue is ignored. The overlay is hidden and the queue type forgotten
+                // before the chat opens, so a later recreation does not show the overlay again.
+                hideMatchView();
                 // ChatActivity reads these extras. from_uid is the push's user_id and to_uid its
                 // another_id.
                 Intent chat = new Intent(this, ChatActivity.class);
@@ -305,8 +361,9 @@
             case "start_match_audio_join":
                 // The match tab's voice match is paired: the match call screen takes the push.
                 if (audioMatchLoading.getVisibility() != View.VISIBLE) return;
-                // The whole frame goes on as JSON for the match call screen to read.
-                audioMatchLoading.setVisibility(View.GONE);
+                // The whole frame goes on as JSON for the match call screen to read. The overlay
+                // and its queue type are cleared first.
+                hideMatchView();
                 startActivity(new Intent(this, GlobalDialogAudioMatchActivity.class).putExtra("message", JSON.toJSONString(m)));
                 break;
             case "start_notice_action_v2":
